In the rewarded ad request, awaiting a load and a show at the same time does not work. Whichever starts second takes over the wrapper's only listener, so the first coroutine never resumes, and cancelling one also silences the other. We want one load and one show to be awaited side by side, for example to fetch the next ad while the current one plays, each ending on its own callbacks or its own cancellation. A load failure should end the awaited load if there is one, and the show only when no load is awaited.

Both `awaitLoad` and `awaitShow` turn callbacks into a suspending call in the same way: they pass an anonymous `SimpleAppLovinRewardedAdListener` to `impl.setListener`, start the operation, and call `impl.setListener(null)` when a terminal callback or a cancellation arrives. The wrapper keeps one external listener, so the two functions compete for one slot. The header comment already admits this, and says that the second call's listener replaces the first and leaves the first coroutine unresumed.

That restriction is awkward for a rewarded ad, because the natural moment to load the next ad is while the current one is on screen. Nothing in these two functions enforces the rule either. A caller who breaks it gets no exception, only a coroutine that stays suspended until somebody cancels it, and that is hard to trace back to its cause.

Take a show that is awaited first, with a load started while the video plays. Under the present lines, the load's listener replaces the show's listener. When `onAdLoaded` arrives, the load resumes and sets the listener to null. When `onUserRewarded` and `onAdHidden` follow, neither reaches the show's listener, so `isRewarded` stays false, `onCompleted` is never sent, and `awaitShow` never returns.

Cancellation has the same flaw in the other direction. Suppose a load is pending, a show starts after it, and the load is then cancelled. The load's cancellation handler calls `impl.setListener(null)` without regard to whose listener is installed, so it removes the show's listener. The show is still on screen, but its `onAdHidden` has nowhere to go, and its coroutine hangs as well.

The cause is that the wrapper's slot serves as the bookkeeping for two independent waits. I therefore want each wait to have its own slot in this class, `pendingLoadListener` and `pendingShowListener`, and a single `callbackRouter` to occupy the wrapper's slot. The router hands `onAdLoaded` to the load, and hands the displayed, hidden, clicked, rewarded and display failure callbacks to the show. Each wait then clears only its own slot, so neither can silence the other.

The obvious alternative is a mutex around both functions. It would stop the hang, but a load requested during a show would wait until the video is dismissed, which defeats the purpose of asking early. Throwing when the other operation is pending would at least be honest, yet it also refuses the useful case. Teaching the wrapper to hold several listeners would work too, but the need belongs to this class, where the meaning of each callback is already known.

`onAdLoadFailed` is the one callback that both existing listeners handle. In a show it currently ends the wait with `AdError.LoadFailure` and reports the exception through `CrashlyticsHelper`, and that has to survive when only a show is pending. When a load is awaited too, the failure plainly belongs to the load. So the router picks `pendingLoadListener ?: pendingShowListener`, and the show sees a load failure only when no load is waiting for it. The comment above the show's handler has to state that condition.

Running the earlier example through the new lines, the show occupies `pendingShowListener` and the load occupies `pendingLoadListener`. `onAdLoaded` reaches the load, which clears its own slot and resumes with the ad. The router stays installed because the show is still pending. `onUserRewarded` then sets `isRewarded` to true, `onAdHidden` sends `onCompleted` with true, and `awaitShow` returns true. If the load fails instead, `awaitLoad` throws `LoadFailure` and the show carries on to the same result.

I do not want the router installed permanently. Today the wrapper has no external listener once a wait is over, and I would rather keep that than find out whether the wrapper treats a null listener specially. The setter of each slot therefore calls `updateWrapperListener`, which installs the router while at least one slot is filled and passes null when both are empty. Because the slot is assigned before `loadAd` or `showAd` runs, the listener is still in place before the operation can call back.

Threads need some care, because a cancellation handler can run on whichever thread cancels the coroutine, while the ad callbacks probably arrive on the main thread. Without a lock, a cancelled load could decide that both slots are empty just as a show fills its own, and then pass null after the show has installed the router. That would bring the hang back in a rarer form. Both setters are therefore `@Synchronized` on the request, and both fields are `@Volatile` so that the router reads current values without taking the lock.

Two loads, or two shows, at the same time remain unsupported. The second listener still replaces the first in its slot, exactly as it does in the wrapper today. An answer to that would have to decide whether the waits share one result or one of them is rejected, which is a separate question, and the base class probably guards against it through the ad state anyway. The header comment should say clearly that this limit remains, and the comments on `awaitLoad` and on the one-shot clearing need new wording, since show events no longer reach a load's listener at all.

For callers, `AppLovinVideoAdProvider` constructs this class, and the constructor and the two function signatures stay as they are. A load or a show awaited alone gets the same results, exceptions and delegate calls as before. What still has to be checked is how the wrapper and the ad SDK respond to `loadAd` while a video is playing. If they refuse with `onAdLoadFailed`, the failure now goes to the awaited load and leaves the show intact, which is the right outcome in that case too.

Tests should pin down the overlap in both starting orders: with both pending, `onAdLoaded` resumes only the load, and `onUserRewarded` followed by `onAdHidden` completes the show with true. A load failure with both pending must fail the load and leave the show waiting, while the same failure with only a show pending must still end the show with `LoadFailure`. Cancelling either wait must leave the other able to finish. Finally, the wrapper's listener should be null again once the last wait has ended, and not before.

@@ -1,9 +1,11 @@
 /*
  * Turns the wrapper's callback-driven rewarded ad load and show into suspending calls. Each await
- * installs a one-shot listener on the wrapper, starts the operation, and resumes only on a
- * terminal callback, after clearing that listener. The wrapper holds a single external listener,
- * so a load and a show must not be awaited at the same time: the second call's listener replaces
- * the first, leaving the first coroutine unresumed. The state flow is the wrapper's own.
+ * registers a one-shot listener, starts the operation, and resumes only on a terminal callback,
+ * after clearing that listener. The wrapper holds a single external listener, so callbackRouter
+ * takes that place and hands each callback to the load or the show it belongs to, which lets one
+ * load and one show be awaited at the same time. Two loads, or two shows, must still not overlap:
+ * the second one's listener replaces the first, leaving the first coroutine unresumed. The state
+ * flow is the wrapper's own.
  */
 package jp.lorvizo.townwifi.domain.manager.ad.applovin
 
@@ -37,34 +39,100 @@
 
     private val impl = AppLovinRewardedAdWrapper(adUnitId, activity, tracker)
 
+    /**
+     * Listener of the load being awaited, or null. Cancellation may come from any thread, so both
+     * pending listeners are volatile and their setters share one lock.
+     */
+    @Volatile
+    private var pendingLoadListener: SimpleAppLovinRewardedAdListener? = null
+        @Synchronized set(value) {
+            field = value
+            updateWrapperListener()
+        }
+
+    /**
+     * Listener of the show being awaited, or null.
+     */
+    @Volatile
+    private var pendingShowListener: SimpleAppLovinRewardedAdListener? = null
+        @Synchronized set(value) {
+            field = value
+            updateWrapperListener()
+        }
+
+    /**
+     * The only listener handed to the wrapper. It passes each callback on to the pending load or
+     * the pending show, and drops it if nobody is waiting for it.
+     */
+    private val callbackRouter: SimpleAppLovinRewardedAdListener =
+        object : SimpleAppLovinRewardedAdListener {
+
+            override fun onAdLoaded(maxAd: MaxAd) {
+                pendingLoadListener?.onAdLoaded(maxAd)
+            }
+
+            // A load failure belongs to the awaited load. Only without one does it reach the show.
+            override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+                val listener = pendingLoadListener ?: pendingShowListener
+                listener?.onAdLoadFailed(adUnitId, maxError)
+            }
+
+            override fun onAdDisplayed(maxAd: MaxAd) {
+                pendingShowListener?.onAdDisplayed(maxAd)
+            }
+
+            override fun onAdHidden(maxAd: MaxAd) {
+                pendingShowListener?.onAdHidden(maxAd)
+            }
+
+            override fun onAdClicked(maxAd: MaxAd) {
+                pendingShowListener?.onAdClicked(maxAd)
+            }
+
+            override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
+                pendingShowListener?.onUserRewarded(maxAd, reward)
+            }
+
+            override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+                pendingShowListener?.onAdDisplayFailed(maxAd, maxError)
+            }
+        }
+
+    // Called only from the setters above, which hold the lock.
+    private fun updateWrapperListener() {
+        val isIdle = pendingLoadListener == null && pendingShowListener == null
+        impl.setListener(if (isIdle) null else callbackRouter)
+    }
+
     override val stateFlow: StateFlow<AppLovinVideoAdState>
         get() = impl.stateFlow
 
     /**
      * The listener is set before loadAd so that callbacks from this load reach it. On cancellation
-     * it is removed, so a late callback finds no listener and never touches the continuation.
+     * it is removed, so a late callback never touches the continuation. A show awaited at the same
+     * time keeps its own listener.
      */
     override suspend fun awaitLoad(): MaxAd = suspendCancellableCoroutine { continuation ->
-        impl.setListener(object : SimpleAppLovinRewardedAdListener {
+        pendingLoadListener = object : SimpleAppLovinRewardedAdListener {
 
             override fun onAdLoaded(maxAd: MaxAd) {
                 Timber.d("onAdLoaded - maxAd=$maxAd")
                 // Clearing the listener before resuming makes it one-shot, so events from a later
-                // show are not delivered to it.
-                impl.setListener(null)
+                // load are not delivered to it.
+                pendingLoadListener = null
                 continuation.resume(maxAd)
             }
 
             override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
                 Timber.d("onAdLoadFailed - adUnitId=$adUnitId, maxError=$maxError")
-                impl.setListener(null)
+                pendingLoadListener = null
                 val exception = AdError.LoadFailure("load failed - $maxError")
                 continuation.resumeWithException(exception)
             }
-        })
+        }
         continuation.invokeOnCancellation {
             Timber.d("loadAd - cancelled")
-            impl.setListener(null)
+            pendingLoadListener = null
         }
         Timber.d("loadAd")
         impl.loadAd()
@@ -81,7 +149,7 @@
         activity: Activity
     ): Boolean = suspendCancellableCoroutine { continuation ->
         var isRewarded: Boolean = false
-        impl.setListener(object : SimpleAppLovinRewardedAdListener {
+        pendingShowListener = object : SimpleAppLovinRewardedAdListener {
 
             override fun onAdDisplayed(maxAd: MaxAd) {
                 Timber.d("onAdDisplayed - maxAd=$maxAd")
@@ -90,7 +158,7 @@
 
             override fun onAdHidden(maxAd: MaxAd) {
                 Timber.d("onAdHidden - maxAd=$maxAd")
-                impl.setListener(null)
+                pendingShowListener = null
                 listenerDelegate.onCompleted(maxAd.toVideoAd(loadedAd), isRewarded)
                 continuation.resume(isRewarded)
             }
@@ -109,26 +177,27 @@
             // A display failure ends the show with ShowFailure, and onCompleted is not sent.
             override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
                 Timber.d("onAdDisplayFailed - maxAd=$maxAd, maxError=$maxError")
-                impl.setListener(null)
+                pendingShowListener = null
                 val exception = AdError.ShowFailure("load failed - $maxError")
                 continuation.resumeWithException(exception)
             }
 
-            // A load failure that arrives while a show is pending also ends the show, here with
-            // LoadFailure. Unlike in awaitLoad, it is also reported to CrashlyticsHelper.
+            // A load failure that arrives while a show is pending and no load is awaited also ends
+            // the show, here with LoadFailure. Unlike in awaitLoad, it is also reported to
+            // CrashlyticsHelper.
             override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
                 Timber.d("onAdLoadFailed - adUnitId=$adUnitId, maxError=$maxError")
-                impl.setListener(null)
+                pendingShowListener = null
                 val exception = AdError.LoadFailure("load failed - $maxError")
                 CrashlyticsHelper.report(exception)
                 continuation.resumeWithException(exception)
             }
-        })
+        }
         // Removing the listener on cancellation stops a dismissed or failed ad from resuming a
         // coroutine that has already ended.
         continuation.invokeOnCancellation {
             Timber.d("showAd - cancelled")
-            impl.setListener(null)
+            pendingShowListener = null
         }
         Timber.d("showAd - placementId=${params.placementId}, activity=$activity")
         impl.showAd(params.placementId, activity)
